The drawable always stretches its outline to the rectangle it is given. In a wide, short rectangle the square space turns into a flat strip and the shape is badly distorted. Whoever creates it should be able to keep the proportions instead, either showing the whole square inside the rectangle or filling the rectangle and cutting off the excess. They should also be able to say where the square sits when it does not match the rectangle. Both choices should be readable, changeable later with a repaint, and reject invalid values. Code that asks for nothing must keep today's stretched result.

The outline lives in a square space of 1009 by 1009 units, and draw maps that space onto the recorded rectangle. It computes one factor from bounds.width()/1009f and another from bounds.height()/1009f, then translates to bounds.left and bounds.top and scales by the two factors. Nothing ties the factors together, and the existing comment says so plainly: the shape takes on the aspect ratio of the rectangle.

That is fine for a square target and poor for anything else. The intrinsic size is 1009 in both directions, so the drawable presents itself as square, yet it stays square only if the host happens to give it a square rectangle. I know that the program sets this drawable as the background of a spinner through the no-argument constructor. A spinner is probably much wider than it is tall, which is the situation in which the distortion is strongest. A background is also sized by its view, so the caller cannot simply correct the rectangle.

The comment in draw already carries a good example. For bounds (10,20,2028,524) the rectangle is 2018 wide and 504 tall, so the factors are 2.0 across and about 0.4995 down. The path point (1009,14.64) lands at x = 2028 and y of about 27.3. A unit across is therefore about four times as long as a unit down, and a caller has no setting that changes this.

I want three ways of mapping the space. The first is the present one, and it has to remain the default. The second uses the smaller of the two factors for both directions, so the whole square fits. The third uses the larger factor for both, so the square covers the rectangle and the excess is cut off. An enum nested in the class suits this better than a boolean, because a yes-or-no flag for keeping proportions would leave open whether to fit or to cover.

With a single factor the square no longer matches the rectangle in one direction, so its position becomes a real question. Centring is the natural default, but it is not enough alone. Much of the outline lies towards the top left of its space, and a centred crop of a wide rectangle can push exactly that part out of view. I therefore add an alignment with one fraction per direction, where 0 is left or top, 0.5 is the middle and 1 is right or bottom.

I consider the platform's Gravity constants for this and decide against them. They would bring combinations such as fill and clip flags that overlap with the scale mode, and the relative start and end values would raise questions about layout direction. Two fractions fit the arithmetic directly: the offset is the leftover space times the fraction. The same expression works for the cropping mode, where the leftover is negative and the square starts outside the rectangle.

Running the example through the fitting mode gives a factor of about 0.4995 in both directions. The square is then 504 pixels on each side, which leaves 1514 pixels spare across. Centred, its left edge sits at 10 + 757 = 767, and its top stays at 20. The point (1009,14.64) lands at x = 1271 and y of about 27.3. With a horizontal alignment of 0 the left edge would be 10 and the same point would land at x = 514.

In the cropping mode the factor is 2.0 and the square is 2018 pixels on each side. The leftover height is 504 - 2018 = -1514, so a centred square starts at 20 - 757 = -737, and the example point falls at about -707.7, above the rectangle and thus cut away. With a vertical alignment of 0 the top is 20 and the point lands at about 49.3, inside the rectangle. That pair of results shows why the alignment belongs with the mode and should not be left for later.

Cropping needs an actual clip, because drawPath would otherwise paint over whatever lies beside the drawable. I clip to the recorded rectangle after canvas.save and before the translate, while coordinates are still those of the bounds. The existing restore then undoes the clip together with the transform. I apply it only in that mode. Clipping in the default mode could trim edge pixels that are painted today, and that would be a change nobody asked for.

For the same reason the default path through draw should not go through the new arithmetic. If I computed the leftover for stretching as well, float rounding might yield a tiny nonzero value and shift the shape by a fraction of a pixel. Keeping the offsets at bounds.left and bounds.top, and adjusting them only when the mode is not the stretching one, passes the same values to translate and scale as now.

Empty rectangles deserve a look too. When fitting, a width or height of zero makes the smaller factor zero, so nothing shows, as now. When cropping, a zero width with a positive height gives a positive factor, which would paint something without the clip. The empty clip rectangle takes care of that. The early return when no bounds have been recorded stays ahead of all this.

The choices should be possible at construction and afterwards. A second constructor takes the mode and delegates to the existing one, so the paint and the path are still set up in a single place and the no-argument form keeps working. The setters call invalidateSelf, since a drawable already attached to a view would otherwise keep showing its old picture until something else triggered a redraw. They skip this when the value is unchanged. Getters let a caller read the current state.

A null mode would not fail in draw; the comparisons would quietly scale it as cropping but leave out the clip. I reject it in the setter with an IllegalArgumentException, which also covers the new constructor. Alignment fractions outside 0 to 1 are rejected as well, and I write the condition as a negated range test so that NaN fails too. Both fractions are checked before either is stored, so a bad call leaves the previous alignment intact. Several comments describe the two-factor mapping as the only one, so the header, the class description and the notes on the path, the bounds and draw have to be brought into line.

A test should use a recording canvas, or a bitmap, with the bounds from the example. It should pin the default at offsets 10 and 20 with factors 2.0 and about 0.4995 and no clip, then the fitting mode at a left offset of 767, then the cropping mode at a top offset of -737 with the clip in place. Beyond that I would check that alignment 0 and 1 touch opposite edges, that a square rectangle gives the same placement in all three modes, that a setter call with a new value notifies the callback, and that null, NaN, -0.1 and 1.1 are refused.

@@ -2,8 +2,10 @@
  * Builds a closed outline of straight segments in a 1009-unit square once, then paints it as a
  * filled white shape into whatever rectangle the drawable is given. The constructor fixes both the
  * paint and the path. onBoundsChange records the target rectangle, and draw reads it to translate
- * and scale the canvas so that one path unit becomes bounds.width()/1009 pixels across and
- * bounds.height()/1009 pixels down. Until bounds have been set, draw paints nothing.
+ * and scale the canvas. By default one path unit becomes bounds.width()/1009 pixels across and
+ * bounds.height()/1009 pixels down. The other scale modes use one factor for both directions, so
+ * the square keeps its proportions, and the alignment decides where the square sits when it does
+ * not match the rectangle. Until bounds have been set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
@@ -15,7 +17,8 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
-* Fills a fixed path laid out in a 1009x1009 space, scaled to the drawable's bounds.
+* Fills a fixed path laid out in a 1009x1009 space, scaled to the drawable's bounds. The space is
+* stretched to the bounds unless a ScaleMode that keeps its proportions is chosen.
 */
 
 public class PathShapeDrawable2 extends ShapeDrawable{
@@ -26,7 +29,7 @@
 public final Paint paint=new Paint();
 /**
  * Built once in the constructor and never rebuilt, so every draw call reuses the same geometry;
- * only the canvas transform changes with the bounds.
+ * only the canvas transform and clip change with the bounds, the scale mode and the alignment.
  */
 public final Path path;
 
@@ -37,6 +40,38 @@
 public Rect bounds;
 
 /**
+ * The ways in which the 1009x1009 space can be mapped onto the bounds.
+ */
+public enum ScaleMode{
+/**
+ * Scales each direction on its own, so the space covers the bounds exactly and the shape is
+ * distorted when the bounds are not square. This is the default.
+ */
+STRETCH,
+/**
+ * Scales both directions by the smaller factor, so the whole space fits inside the bounds and
+ * some of the bounds may stay empty.
+ */
+FIT,
+/**
+ * Scales both directions by the larger factor, so the space covers the bounds and whatever
+ * reaches past them is cut off.
+ */
+CROP
+}
+
+/**
+ * Never null; setScaleMode rejects null before storing anything.
+ */
+private ScaleMode scaleMode=ScaleMode.STRETCH;
+/**
+ * Fractions from 0 to 1 that split the leftover space in each direction. They start in the middle
+ * and have no effect in STRETCH, where nothing is left over.
+ */
+private float alignX=0.5f;
+private float alignY=0.5f;
+
+/**
  * Returns UNKNOWN rather than OPAQUE or TRANSPARENT, so callers get no opacity guarantee from this
  * drawable.
  */
@@ -47,6 +82,36 @@
  */
 @Override public int getIntrinsicWidth(){return 1009;}
 @Override public int getIntrinsicHeight(){return 1009;}
+
+public ScaleMode getScaleMode(){return scaleMode;}
+public float getAlignX(){return alignX;}
+public float getAlignY(){return alignY;}
+
+/**
+ * Chooses how the path space is mapped onto the bounds and asks for a repaint if that changes.
+ */
+public void setScaleMode(ScaleMode mode){
+if(mode==null)throw new IllegalArgumentException("mode must not be null");
+if(mode==scaleMode)return;
+scaleMode=mode;
+invalidateSelf();
+}
+
+/**
+ * Places the path space within the bounds for FIT and CROP. For x, 0 is the left edge and 1 the
+ * right edge; for y, 0 is the top edge and 1 the bottom edge; 0.5 centers. Much of the outline lies
+ * towards the top left of its space, so (0,0) keeps that part in view when cropping.
+ */
+public void setAlignment(float x,float y){
+// Written as negated range tests so that NaN is rejected too. Both values are checked before
+// either is stored.
+if(!(x>=0f&&x<=1f))throw new IllegalArgumentException("x must be between 0 and 1: "+x);
+if(!(y>=0f&&y<=1f))throw new IllegalArgumentException("y must be between 0 and 1: "+y);
+if(x==alignX&&y==alignY)return;
+alignX=x;
+alignY=y;
+invalidateSelf();
+}
 
 /**
  * FILL paints the interior of the closed outline rather than its edges, and anti-aliasing smooths
@@ -289,26 +354,50 @@
 }
 
 /**
- * Keeps the Rect last passed in. draw reads its width and height for the scale and its left and
- * top for the position.
+ * Builds the same paint and path as the constructor without arguments, but starts in the given
+ * scale mode instead of STRETCH.
+ */
+public PathShapeDrawable2(ScaleMode mode){
+this();
+setScaleMode(mode);
+}
+
+/**
+ * Keeps the Rect last passed in. draw reads its width and height for the scale, and its left and
+ * top for the position. In FIT and CROP the position also depends on the size and the alignment.
  */
 @Override public void onBoundsChange(Rect bounds){super.onBoundsChange(bounds);this.bounds=bounds;}
 
 @Override public void draw(Canvas canvas){
 // Nothing is drawn before onBoundsChange has run at least once.
 if(bounds==null)return;
-// The two factors are independent, so the shape stretches to the rectangle's aspect ratio. For
-// bounds (10,20,2028,524), the x scale is 2018/1009 = 2.0 and the y scale is 504/1009 ≈ 0.4995, so
-// path point (1009,14.64) lands at x = 10 + 1009*2.0 = 2028 and y = 20 + 14.64*0.4995 ≈ 27.3. An
-// empty rectangle gives a scale of 0, and nothing shows.
+// In STRETCH the two factors are independent, so the shape stretches to the rectangle's aspect
+// ratio. For bounds (10,20,2028,524), the x scale is 2018/1009 = 2.0 and the y scale is 504/1009 ≈
+// 0.4995, so path point (1009,14.64) lands at x = 10 + 1009*2.0 = 2028 and y = 20 + 14.64*0.4995 ≈
+// 27.3. An empty rectangle gives a scale of 0, and nothing shows.
 float width=bounds.width()/1009f;
 float height=bounds.height()/1009f;
-// Saving first lets restore undo both the translate and the scale, so they do not leak into later
-// drawing on the same canvas.
+float left=bounds.left;
+float top=bounds.top;
+if(scaleMode!=ScaleMode.STRETCH){
+// One factor serves both directions. For the same bounds, FIT takes 0.4995 and leaves 1514 pixels
+// spare across, so a centered square starts at x = 10 + 757 = 767. CROP takes 2.0, which makes the
+// spare height 504 - 2018 = -1514, so a centered square starts above the bounds at y = -737.
+float scale=scaleMode==ScaleMode.FIT?Math.min(width,height):Math.max(width,height);
+width=scale;
+height=scale;
+left+=(bounds.width()-1009f*scale)*alignX;
+top+=(bounds.height()-1009f*scale)*alignY;
+}
+// Saving first lets restore undo the clip, the translate and the scale, so they do not leak into
+// later drawing on the same canvas.
 canvas.save();
-// The canvas is first translated to bounds.left and bounds.top, and the scale is about that
-// corner.
-canvas.translate(bounds.left,bounds.top);
+// Only CROP makes the square larger than the bounds. The clip is set before the transform, while
+// coordinates are still those of the bounds.
+if(scaleMode==ScaleMode.CROP)canvas.clipRect(bounds);
+// The canvas is first translated to the top-left corner of the scaled square, which in STRETCH is
+// bounds.left and bounds.top, and the scale is about that corner.
+canvas.translate(left,top);
 canvas.scale(width,height);
 // Coordinates are given in path units, and the canvas transform turns them into pixels.
 canvas.drawPath(path,paint);
